ShuffleTicket's equals, hashCode and toString are harder to read than the simple rules they hold. Equality is a ladder of nested branches that repeats the same "return false" for nearly every field. The hash mixes two spellings of the same helper class and needs a temporary variable and a hand-written null check for one field. The text output splits every label from its value. Please simplify these methods so a reader can check at a glance that each field is covered, and in which order. Results must stay exactly as they are, including for a missing next charge time.

The three value methods of ShuffleTicket each walk the same seven fields in the same order, and that is all they do. Their shape hides it. To confirm that a field takes part in equality, hashing and the printed text, I have to read through a lot of control flow and punctuation that carries no information. When a field is added to a class like this, the usual mistake is to miss one of the three places, so I want each method to show its field list plainly.

equals is the worst of the three. After the identity and type checks it opens an else block, and inside that sits an if/else-if chain with six inverted comparisons, each followed by its own return false. Only the last field, isEventEnabled, is stated positively. A reader has to negate six conditions mentally and then notice that the seventh is not negated. The rule itself is just that all seven fields match.

I turn the two opening checks into plain early returns and state the rest as a single conjunction. Because && evaluates left to right and stops at the first false operand, the order of comparison and the early stop are the same as in the ladder. The primitives are still compared with ==, and the charge time and the notes still go through AppHelpersKt.equalsNullSafe. The comment about ticketCountText being skipped still holds and stays, with its wording adjusted to an expression that stops rather than a branch that returns.

Take two tickets that agree on a total of 5 and a cap of 5, where one has 3 auto tickets and the other has 2. Today the first comparison passes, the second finds 3 != 2 and returns false. With the conjunction, the first operand is true, the second is 3 == 2, which is false, and the whole expression is false without looking at the remaining fields. Two tickets that differ only in isEventEnabled reach the last comparison in both forms and come out unequal.

For the two reference fields I could switch to java.util.Objects.equals, since I need that class for the hash anyway. I leave equalsNullSafe alone. Its name suggests the same meaning, but its body is elsewhere, and swapping it would make this simplification depend on something I would first have to check. The ladder is the problem, not the helper.

In hashCode there are two separate irritations. Three calls spell out common.ComposeNodeHelper.mixHash in full, while the combineBooleanHash call between them uses the short ComposeNodeHelper. Both names mean the same class, but the mixed spelling makes a reader stop and wonder whether two helpers are involved. I use the short name throughout, which changes nothing about which method is called.

The other irritation is the next charge time. It is copied to a local variable only so that a conditional can supply 0 for null and hashCode() otherwise. Objects.hashCode is defined to do exactly that, so the local and the conditional can both go, at the price of one import from the standard library. The addition and the multiplication by 31 around it stay as they are, and so does the comment saying that null contributes 0, because the behaviour is deliberate and worth stating.

With a null charge time and a running result of 155, the present line computes (155 + 0) * 31, which is 4805. The new line calls Objects.hashCode(null), gets 0, and arrives at the same 4805. With a real LocalDateTime, both forms add that object's own hashCode() before multiplying. The fold order is untouched, so for equal inputs the final hash is the same number as before. I don't want to replace the whole fold with Objects.hash, tempting as that is: it starts from a different seed and would change every value.

toString builds its text correctly, but each label and its value sit on different lines, so seven fields take about twice as many lines as they need and the pairs are easy to misread. I put each label next to its value, one field per line, and start the chain from an empty builder so the first field looks like the others. The append calls receive the same arguments in the same order, and a null charge time is still printed as null. For a total of 5, 3 auto tickets, a cap of 5, not at the cap, no charge time and an empty standard list of notes, the builder holds ShuffleTicket(myTotalTicketCount=5, myAutoTicketCount=3, autoTicketMaxCount=5, isMyAutoTicketMax=false, myAutoTicketNextChargeAt=null, notes=[], isEventEnabled= before the last step, now and afterwards.

That last step is ComposeNodeHelper.finishWithBoolean, which takes the builder, the flag and the closing parenthesis. It probably appends both and returns the string, and plain concatenation would then do the same job. I keep the call anyway, for the same reason I keep equalsNullSafe: the gain would be one line, and the risk is a difference in text that I would have to rule out elsewhere.

Keeping equality exact matters beyond tidiness. The ticket is exposed to the renderer through a StateFlow, which drops a new value that equals the current one. If a field fell out of the comparison, an updated ticket with only that field changed would not reach the screen. If a field were compared wrongly, the screen would be refreshed for nothing. The constructor and the public fields are not involved, so the repository that builds tickets and the code that reads them are unaffected.

A test should pin down the three methods together. Starting from one base ticket, it should vary each of the seven arguments alone and expect inequality every time, then build an identical ticket and expect equality and matching hashes. It should also compare a null charge time with a null one, a null with a set one in both directions, and check that hashing a ticket without a charge time does not throw. One assertion on the full toString text, with a null charge time, would guard the labels and their order.

@@ -9,6 +9,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import collections.EmptyLists;
 import common.ComposeNodeHelper;
@@ -63,28 +64,20 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof ShuffleTicket)) {
+        }
+        if (!(o instanceof ShuffleTicket)) {
             return false;
-        } else {
-            ShuffleTicket other = (ShuffleTicket) o;
-            // Compares in declaration order and returns false on the first differing field;
-            // ticketCountText is skipped because it follows from the two counts that are compared.
-            if (this.myTotalTicketCount != other.myTotalTicketCount) {
-                return false;
-            } else if (this.myAutoTicketCount != other.myAutoTicketCount) {
-                return false;
-            } else if (this.autoTicketMaxCount != other.autoTicketMaxCount) {
-                return false;
-            } else if (this.isMyAutoTicketMax != other.isMyAutoTicketMax) {
-                return false;
-            } else if (!AppHelpersKt.equalsNullSafe(this.myAutoTicketNextChargeAt, other.myAutoTicketNextChargeAt)) {
-                return false;
-            } else if (!AppHelpersKt.equalsNullSafe(this.notes, other.notes)) {
-                return false;
-            } else {
-                return this.isEventEnabled == other.isEventEnabled;
-            }
         }
+        ShuffleTicket other = (ShuffleTicket) o;
+        // Compares in declaration order and stops at the first differing field;
+        // ticketCountText is skipped because it follows from the two counts that are compared.
+        return this.myTotalTicketCount == other.myTotalTicketCount
+                && this.myAutoTicketCount == other.myAutoTicketCount
+                && this.autoTicketMaxCount == other.autoTicketMaxCount
+                && this.isMyAutoTicketMax == other.isMyAutoTicketMax
+                && AppHelpersKt.equalsNullSafe(this.myAutoTicketNextChargeAt, other.myAutoTicketNextChargeAt)
+                && AppHelpersKt.equalsNullSafe(this.notes, other.notes)
+                && this.isEventEnabled == other.isEventEnabled;
     }
 
 
@@ -93,32 +86,25 @@
         // Seeded from myTotalTicketCount times 31; each later field is folded in with the running
         // result and 31, in the same order equals uses.
         int result = Long.hashCode(this.myTotalTicketCount) * 31;
-        result = common.ComposeNodeHelper.mixHash(this.myAutoTicketCount, result, 31);
-        result = common.ComposeNodeHelper.mixHash(this.autoTicketMaxCount, result, 31);
+        result = ComposeNodeHelper.mixHash(this.myAutoTicketCount, result, 31);
+        result = ComposeNodeHelper.mixHash(this.autoTicketMaxCount, result, 31);
         result = ComposeNodeHelper.combineBooleanHash(this.isMyAutoTicketMax, result, 31);
-        LocalDateTime nextChargeAt = this.myAutoTicketNextChargeAt;
-        // A null charge time contributes 0 before the multiply by 31, so the fold carries on
-        // without dereferencing null.
-        result = (result + (nextChargeAt == null ? 0 : nextChargeAt.hashCode())) * 31;
-        result = common.ComposeNodeHelper.mixHash(this.notes, result, 31);
+        // A null charge time contributes 0 before the multiply by 31.
+        result = (result + Objects.hashCode(this.myAutoTicketNextChargeAt)) * 31;
+        result = ComposeNodeHelper.mixHash(this.notes, result, 31);
         return Boolean.hashCode(this.isEventEnabled) + result;
     }
 
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("ShuffleTicket(myTotalTicketCount=");
-        sb.append(this.myTotalTicketCount)
-                .append(", myAutoTicketCount=")
-                .append(this.myAutoTicketCount)
-                .append(", autoTicketMaxCount=")
-                .append(this.autoTicketMaxCount)
-                .append(", isMyAutoTicketMax=")
-                .append(this.isMyAutoTicketMax)
-                .append(", myAutoTicketNextChargeAt=")
-                .append(this.myAutoTicketNextChargeAt)
-                .append(", notes=")
-                .append(this.notes)
+        StringBuilder sb = new StringBuilder()
+                .append("ShuffleTicket(myTotalTicketCount=").append(this.myTotalTicketCount)
+                .append(", myAutoTicketCount=").append(this.myAutoTicketCount)
+                .append(", autoTicketMaxCount=").append(this.autoTicketMaxCount)
+                .append(", isMyAutoTicketMax=").append(this.isMyAutoTicketMax)
+                .append(", myAutoTicketNextChargeAt=").append(this.myAutoTicketNextChargeAt)
+                .append(", notes=").append(this.notes)
                 .append(", isEventEnabled=");
         return ComposeNodeHelper.finishWithBoolean(sb, this.isEventEnabled, ')');
     }
